Resolving the activity context binding or the player environment binding through `MediaFactories` always fails with `UnsupportedOperationException`, even though the caller has just supplied the very object the binding stands for. Anything in the graph that depends on either one therefore cannot be created.

Both bindings should resolve to the exact instance passed in, so consumers share the activity's own context and environment. If that input is null, resolution should still fail at the call, now with a `NullPointerException` that says which binding lacked its input. All other providers keep failing as they do today, and the comments should say which ones work.

`createContextBinding` takes an activity context and `createEnvironmentBinding` takes a player environment, and both bodies consist of a single throw of `UnsupportedOperationException`. The argument is never looked at. The header comment admits the consequence: any binding resolved through one of these methods fails at that call. For a method that has to construct something from its input, refusing is defensible, because there is nothing honest to return. For these two it is simply wrong, since the input already is what the graph wants to hand out.

What I know of the program supports that reading. `SwitchingProvider3` fetches the activity context from the activity component, casts it to `Context`, passes it to `createContextBinding` and returns the result directly. It does the same with the player environment and `createEnvironmentBinding`. Neither call brings a second ingredient, and both names say binding, where many of the neighbouring names say factory. So the job is probably to expose an existing object under another type, and the result should be the argument itself.

The values make it plain. Take an activity context `a`. Today `createContextBinding(a)` throws, and so does every request for that binding, whatever `a` is. Afterwards it returns `a`, and `createContextBinding(a) == a` holds. With a player environment `e`, `createEnvironmentBinding(e)` goes from the same kind of throw to returning `e`. Calling either twice with the same argument gives the same object twice, so no separate state builds up per resolution.

Identity matters more than it may seem. I could return a wrapping context, or reach for the application context to keep the activity from being held too long, but either would give consumers something other than what they asked for: a different theme, a different lifetime, or a failing cast where an activity is expected. A small holder class is also possible, yet the return type is a bare `Object`, so a consumer would have to know about that class and unwrap it. Nothing here suggests that anyone does, so I return the plain reference and write that promise into the comments.

The one input that needs thought is null. Today a null argument fails at the call like any other. If I merely returned the parameter, null would slip through and surface much later, in some consumer that has no idea where it came from. That would be worse than the present behaviour for this one case, so I pass the argument through `Objects.requireNonNull` with a message naming the method and the missing input. The exception type for null changes from `UnsupportedOperationException` to `NullPointerException`, which is the more truthful of the two now that the operation is supported. It needs one import from `java.util`.

The signatures stay exactly as they are. Narrowing the return type of `createContextBinding` to `Context` is tempting, since that is what it now returns, but the provider hands the result on without needing the narrower type, and keeping `Object` leaves the two bindings alike. What I still have to check is the type each consumer casts to. If one of them expects something other than the context or the environment, it will now meet a `ClassCastException` at its own cast instead of the old failure here, and that would be a question about the consumer's declared type.

There is also a trap that becomes live with this change. The comment on `createCaptionMetadata` already warns that it takes a themed context while `createContextBinding` takes the activity context, and that swapping them compiles. While both threw, a swap was harmless. Now a themed context passed to `createContextBinding` would be accepted and handed on to every consumer of the activity context. I do not want a runtime check for this, because an activity is itself a themed context wrapper on Android and a type test could not tell the two apart reliably. Spelling out the asymmetry in that comment is the useful step.

Two other comments turn false and have to follow. The header says that every method throws, and the class comment says that each one fails when reached. Both need to name the two bindings as the exception and keep the warning for the rest. I leave the remaining providers alone: they have to build factories or data objects, and returning their input would put an object of the wrong kind into the graph.

A test should pin down sameness, not equality: each binding returns the identical reference it was given. It should also check that null gives a `NullPointerException` whose message contains the method name, for both methods. One further assertion is worth having, that `createCaptionMetadata` still throws `UnsupportedOperationException`, so nobody extends the pass-through to it by analogy.

@@ -2,17 +2,21 @@
  * Gathers static provider methods for a dependency graph. Eight of them take a single media
  * environment object and return an Object, for ABR policy, buffer health, caption data and various
  * player or master factories. The rest take a context, a player environment, or the eight inputs
- * of the video factory. Every method throws UnsupportedOperationException with a message naming
- * itself, so any binding resolved through one fails at that call.
+ * of the video factory. createContextBinding and createEnvironmentBinding build nothing: they
+ * return the object they are given, so the graph hands out that same instance. Every other method
+ * throws UnsupportedOperationException with a message naming itself, so any binding resolved
+ * through one of those fails at that call.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Module of static providers that the graph calls. The first commit shows none of their bodies, so each
- * fails when reached instead of guessing.
+ * Module of static providers that the graph calls. The two binding methods, createContextBinding and
+ * createEnvironmentBinding, hand on their argument and work as they stand. Each of the others would
+ * have to build something from its arguments, and fails when reached instead of guessing what.
  */
 public final class MediaFactories {
     /**
@@ -36,22 +40,42 @@
 
     /**
      * Takes a themed context, while createContextBinding takes the activity context; both are
-     * typed Context, so passing one for the other compiles.
+     * typed Context, so passing one for the other compiles. The mistake would go unnoticed in
+     * createContextBinding, which accepts any context and hands it on to every consumer of the
+     * activity context.
      */
     public static Object createCaptionMetadata(Context themedContext) {
         throw new UnsupportedOperationException("MediaFactories.createCaptionMetadata is not shown in the first commit");
     }
 
+    /**
+     * Returns the given activity context itself. It is not wrapped and not swapped for the
+     * application context, so consumers keep the theme and the lifetime of the activity.
+     *
+     * @param activityContext the context of the activity that the graph belongs to
+     * @return the same instance as activityContext
+     * @throws NullPointerException if activityContext is null, so that the failure shows up here
+     *         and not in a consumer of the binding
+     */
     public static Object createContextBinding(Context activityContext) {
-        throw new UnsupportedOperationException("MediaFactories.createContextBinding is not shown in the first commit");
+        return Objects.requireNonNull(activityContext, "MediaFactories.createContextBinding got no activity context");
     }
 
     public static Object createEmptyMasterFactory(Object mediaEnvironment) {
         throw new UnsupportedOperationException("MediaFactories.createEmptyMasterFactory is not shown in the first commit");
     }
 
+    /**
+     * Returns the given player environment itself, so every consumer of the binding shares the one
+     * environment that the caller holds.
+     *
+     * @param playerEnvironment the environment to hand on
+     * @return the same instance as playerEnvironment
+     * @throws NullPointerException if playerEnvironment is null, so that the failure shows up here
+     *         and not in a consumer of the binding
+     */
     public static Object createEnvironmentBinding(Object playerEnvironment) {
-        throw new UnsupportedOperationException("MediaFactories.createEnvironmentBinding is not shown in the first commit");
+        return Objects.requireNonNull(playerEnvironment, "MediaFactories.createEnvironmentBinding got no player environment");
     }
 
     public static Object createRemotePlayerFactory(Object mediaEnvironment) {
